Banning the opponent at a two-player table can target the wrong person. The ban dialog decides who "the other player" is by comparing Player objects by identity. If the table holds a different object for the current user, the owner ends up banning themselves. The opponent should be found by player id.

When the owner confirms the ban dialog, onBanButtonClick picks the target by checking `table.getPlayer(0) == dataProvider.getCurrentPlayer()`. If that is true, it takes seat 1; otherwise it takes seat 0. This is a reference comparison. The table's seat list and DataProvider's current player only match if both hold the very same Player instance. I would not rely on that for objects that are probably rebuilt as table updates arrive from the server. Elsewhere the file already identifies the user by id: refreshBanButtonVisibility checks `table.getOwner() == p.getPid()`. So the ban target should use the same notion of identity.

Take an example. I sit in seat 0 with pid 17 and the opponent sits in seat 1 with pid 42. The table holds its own Player object for me. Today the reference check fails, so p becomes seat 0, which is me, and a BAR table op goes out with pid 17. With a pid comparison, seat 0 is skipped because 17 equals 17, seat 1 is returned, and BAR goes out with pid 42. When the references do happen to match, both versions give the same result.

I could patch the single condition to compare `getPid()` values in place. That would still leave the odd else-branch, which picks seat 0 for anyone who is not exactly in seat 0. Instead I want a small private helper that walks seats 0 and 1 and returns the first non-empty seat whose pid differs from mine, or null if there is none. The dialog then keeps its existing "send only if not null" behaviour, and the misleading comment about reference comparison is replaced.

Edge cases: an empty seat is skipped, so a half-empty table yields null and nothing is sent. Before, this depended on which seat was empty and on the reference check. If the user is not seated at all, the helper returns seat 0, as the old code did. The ban button is probably only visible when both seats are filled, so that case should not arise in practice. The opponent is still looked up when the user confirms, not when the dialog is built. A test should seat two players whose Player instances differ from the one DataProvider returns, confirm the dialog, and check that the table op carries the other player's pid.

@@ -519,14 +519,9 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The opponent is whichever of seats 0 and 1 is not the current player, compared
-                // by reference; when that seat is empty, nothing is sent.
-                Player p;
-                if (table.getPlayer(0) == dataProvider.getCurrentPlayer()) {
-                    p = table.getPlayer(1);
-                } else {
-                    p = table.getPlayer(0);
-                }
+                // The opponent is the seated player whose pid differs from the current player's;
+                // when there is none, nothing is sent.
+                Player p = findOpponent();
                 if (p != null) {
                     sendMessageHelper.sendTableOp(p.getPid(), table.getTid(), TableOpMode.BAR);
                 }
@@ -574,6 +569,19 @@
         binding.inviteButton.setVisibility(invite);
         // A watcher may take a free seat
         binding.joinButton.setVisibility(state.imWatching() && !table.isAllPlaying() ? View.VISIBLE : View.GONE);
+    }
+
+    private Player findOpponent() {
+        // Players are matched by pid, since the table may hold a different Player object for the
+        // current user than the one DataProvider returns.
+        Player me = dataProvider.getCurrentPlayer();
+        for (int seat = 0; seat < 2; seat++) {
+            Player p = table.getPlayer(seat);
+            if (p != null && p.getPid() != me.getPid()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private void onOpponentFound() {
